The visit date picker works out "today" only once, when the app first loads the class. If the app stays running past midnight, a newly opened picker never offers the new day. It also misses the new week, and at New Year the whole new year. Callers then preselect today's date against a tree that has no entry for it. The week picker also ignores the date it is asked to preselect. Each newly created picker should offer dates up to the real current day and preselect the week that contains the given date.

Today the three shared trees, LINKAGES_DATE, LINKAGES_WEEK and LINKAGES_MONTH, are filled inside a static initialiser. That block runs once, the first time the class is touched. The number of year slots comes from Calendar.getInstance().get(Calendar.YEAR) at that moment. The current year's months come from the current month at that moment, and the last month's days from Calendar.getInstance().get(Calendar.DATE). The week tree keeps only weeks whose start is not after a new Date() taken during that same pass. The class comment says it outright: "today" means the moment the class was loaded. Nothing ever fills the trees again.

Callers construct the dialog, call selectDefault(new Date()) and then onConfirm() to fire the default range straight away. That pairing is where staleness hurts. Say the process loads the class on 31 December 2019 and a fragment builds a dialog on 1 January 2020. The years array has three slots, 2017 to 2019. selectDefault then computes yearIndex 2020 − 2017 = 3, monthIndex 0 and dateIndex 0. Position 3 does not exist in a three-entry tree. Within a year the failure is milder: on the next day, the last month's day list simply ends one day early. The default selection then probably lands past the end of that list, and getStartEndDate would index past it.

There is a second, smaller staleness. Building the trees calls Calendar.getInstance() several times: for the year, for the month and for the day, plus a new Date() per week in the filter. A load that straddles midnight can therefore mix two different days. One clock reading for the whole build removes that.

The fix I want keeps the trees shared but makes them current whenever a dialog is constructed. I turn the static initialiser into a synchronized static method, ensureLinkages. It reads Calendar.getInstance() once and formats that moment with DateFormatCompat.formatYMD. It compares the result with a new static field, sLinkagesDay, and rebuilds only when the day differs. A rebuild clears LINKAGES_DATE, LINKAGES_WEEK, WEEKS_ARRAY and LINKAGES_MONTH and fills them again with the existing logic. That logic now reads the year, month and day from the captured Calendar, and the week filter compares against the captured Date. The constructor calls it right after storing mDateType, before the switch hands a tree to setLinkages. The trees therefore exist before setLinkages, selectDefault and getStartEndDate use them. Those still read the same static lists.

I considered other designs. One is to keep the static block and add a public refresh for callers. That would put the burden on every fragment, and both of them would have to remember it. Another is to build the trees per dialog instance. That would repeat the full day tree on every construction, roughly a thousand tagged Linkage objects with parsed Dates. It would also mean rewriting getStartEndDate, which reads the static lists directly. Rebuilding only when the day string changes keeps the cheap path cheap. Two dialogs created on the same day share the same objects, just as now.

I clear and refill in place instead of swapping in new lists. The fields stay final, and every reference to them stays valid. A dialog built earlier still holds the same outer list objects. The trees only grow from one day to the next: the old prefix of years, months, days and weeks stays at the same positions. So positions such a dialog hands to getStartEndDate still resolve to the same dates. Such a dialog does not show the new day until a new dialog is constructed. I write that limit into the class comment instead of hiding it. Refreshing on show would depend on the base dialog being able to take new linkages after setup, and I would still have to check that.

The week default is part of the same problem. selectDefault passes VisitDate.sCurrentWeeksInWeekYear − 1 and ignores the date it receives. That value is probably a static computed once, like the trees, so it goes stale in the same way. It is also wrong for any date in a past year, because it is the current week number applied to another year. I replace it with a private helper, getWeekIndex. It walks the chosen year's week list and returns the last position whose VisitDate start is not after the given date. The weeks are probably listed in ascending order; the filter that trims future weeks from the current year already suggests that. So the walk can stop at the first week that starts after the date.

I compare against the start only, and not start ≤ date ≤ end. Taking the last week that starts on or before the date finds the week that holds it without caring what time of day the end date carries. An end at midnight of the last day would make a date-and-time check miss every afternoon on that day.

The helper keeps a fallback to the old expression, VisitDate.sCurrentWeeksInWeekYear − 1, for two cases. One is a yearIndex outside the week tree. The other is a date earlier than the year's first listed week. TimeCompat.getWeeksOfYear probably assigns early January days to the previous year's last week, so that second case can really occur.

Here is a week example: selectDefault with 15 March 2019 in Week mode. Today the position is sCurrentWeeksInWeekYear − 1, whatever week number was current when that value was set, and nothing ties it to March 2019. With the change, yearIndex is 2. The walk over 2019's weeks stops at the first week starting after 15 March. It returns the position of the week that started on or before that day, so confirm reports that week's start and end. For today's date the result should usually match the old value. Both point at the current week, and the filtered week list is a prefix of the full list from TimeCompat.

The Day and Month paths of selectDefault do not change; they only gain a current tree. In the New Year example the rebuilt tree has four year slots, so yearIndex 3 is valid. The current-year month list has one entry, January, because Arrays.copyOf takes MONTH + 1 = 1 short month names. January's day list runs from 1 through today.get(Calendar.DATE), which is 1. So position (3, 0, 0) exists and carries the tag for 2020-1-1. The Month tree reuses the same one-entry monthLinkages list for 2020, so (3, 0) gives 2020-1-1 through 2020-1-31 on confirm.

Some edge cases need care. A clock set backwards also changes the day string and triggers a full rebuild, which may shrink the tree. That is correct for the new "today", although an older dialog's positions could then exceed it. The guard in getWeekIndex also covers dates before START_YEAR, which give a negative yearIndex. selectDefault for Day and Month would still hand such an index on, as it does today. The method is synchronized. Construction normally happens on the main thread, but the lists are shared statics and a half-built tree must never be observable.

A test should pin down a few things. Constructing two dialogs on the same day must leave the year entries as the same objects. The last day entry of the current month must carry today's date. getWeekIndex must return the week that starts exactly on a given date, return the previous week for the day before it, and fall back for a date before a year's first week and for an out-of-range year. Exercising the day change itself would need a controllable clock, which the class does not have yet. So that case probably stays a manual check, done by changing the device date between two constructions.

@@ -1,10 +1,12 @@
 /*
  * Offers a day, week or month picker for dates from START_YEAR through today, and reports the
- * choice as a start and end Date. Three static trees are built once at class load: year→month→day
+ * choice as a start and end Date. Three static trees are shared by all dialogs: year→month→day
  * with each day tagged by its Date, year→week tagged by VisitDate, and year→month. The constructor
- * hands one tree to the base dialog according to the DateType. On confirm, the selected positions
- * are walked back through that tree to compute the range, the listener is notified, and then the
- * base confirm runs. Because the trees are static, "today" means the moment the class was loaded.
+ * rebuilds them when the calendar day has changed since they were last built, then hands one tree
+ * to the base dialog according to the DateType. On confirm, the selected positions are walked
+ * back through that tree to compute the range, the listener is notified, and then the base
+ * confirm runs. "Today" means the last time a dialog was constructed, so the trees are only
+ * refreshed by constructing a dialog, not while one is kept around.
  */
 package com.pridania.app.dcontrol.dialog;
 
@@ -45,6 +47,11 @@
      * Holds every week TimeCompat returns per year, including weeks left out of the week tree.
      */
     private static final SparseArray<List<VisitDate>> WEEKS_ARRAY = new SparseArray<>();
+    /**
+     * The day, formatted by DateFormatCompat.formatYMD, for which the trees were last built; null
+     * until the first dialog is constructed.
+     */
+    private static String sLinkagesDay;
     private static final List<Linkage> LINKAGES_MONTH = new ArrayList<>();
     @Nullable
     private OnDateChangedListener mDateChangedListener;
@@ -56,6 +63,8 @@
         setConfirmVisibility(View.VISIBLE);
         setCancelVisibility(View.VISIBLE);
         mDateType = dateType;
+        // Brings the shared trees up to the current day before one of them is handed over.
+        ensureLinkages();
         // Any other DateType leaves the base dialog without linkages.
         switch (mDateType) {
             case Day:
@@ -85,9 +94,8 @@
                 setItemSelected(yearIndex, monthIndex, dateIndex);
                 break;
             case Week:
-                // Week mode ignores the passed date's month and day and uses
-                // VisitDate.sCurrentWeeksInWeekYear − 1 as a zero-based position.
-                setItemSelected(yearIndex, VisitDate.sCurrentWeeksInWeekYear - 1);
+                // Week mode selects the week of the passed date within its year's week list.
+                setItemSelected(yearIndex, getWeekIndex(yearIndex, date));
                 break;
             case Month:
                 setItemSelected(yearIndex, monthIndex);
@@ -189,16 +197,57 @@
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
-    static {
+    /**
+     * Position of the latest week in the year's week tree that starts on or before the date, so
+     * the week holding the date is selected. A year outside the tree, or a date before the
+     * year's first week, falls back to VisitDate.sCurrentWeeksInWeekYear − 1.
+     */
+    private static int getWeekIndex(int yearIndex, Date date) {
+        int fallback = VisitDate.sCurrentWeeksInWeekYear - 1;
+        if (yearIndex < 0 || yearIndex >= LINKAGES_WEEK.size()) {
+            return fallback;
+        }
+        List<Linkage> weeks = LINKAGES_WEEK.get(yearIndex).getLinkages();
+        int weekIndex = -1;
+        for (int i=0; i<weeks.size(); i++) {
+            VisitDate visitDate = (VisitDate) weeks.get(i).getTag();
+            // Weeks are listed in order, so the first one starting after the date ends the search.
+            if (visitDate.getStartDate().after(date)) {
+                break;
+            }
+            weekIndex = i;
+        }
+        return weekIndex < 0 ? fallback : weekIndex;
+    }
+
+    /**
+     * Builds the three trees, or rebuilds them when the calendar day has changed since the last
+     * build, so the newest selectable year, month, day and week follow the clock. The lists are
+     * cleared and refilled in place, so the shared list objects stay the same.
+     */
+    private static synchronized void ensureLinkages() {
+        // The clock is read once for the whole build, so the year, month, day and week limits
+        // cannot straddle midnight.
+        Calendar today = Calendar.getInstance();
+        Date now = today.getTime();
+        String day = DateFormatCompat.formatYMD(now);
+        if (day.equals(sLinkagesDay)) {
+            return;
+        }
+        sLinkagesDay = day;
+        LINKAGES_DATE.clear();
+        LINKAGES_WEEK.clear();
+        WEEKS_ARRAY.clear();
+        LINKAGES_MONTH.clear();
         // One slot per year from START_YEAR through the current year inclusive, e.g. three slots
         // when the current year is 2019.
-        Integer[] years = new Integer[Calendar.getInstance().get(Calendar.YEAR) - START_YEAR + 1];
+        Integer[] years = new Integer[today.get(Calendar.YEAR) - START_YEAR + 1];
         for (int i=0; i<years.length; i++) {
             years[i] = START_YEAR + i;
         }
         // Past years list all twelve months; the current year lists only the months up to the
         // current month.
-        String[] monthText = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String[] monthText = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), today.get(Calendar.MONTH) + 1);
         String[] allMonthText = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
         // This single list is shared by the current year of the month tree.
         List<Linkage> monthLinkages = Stream.of(monthText).map(Linkage::create).collect(Collectors.toList());
@@ -215,7 +264,7 @@
                 // The current month gets days 1 through today's day of month, every other month
                 // all of its days. The range end is exclusive, hence the + 1.
                 int dayCount = isCurrentYear && monthIndex == linkageMonth.size() - 1
-                        ? Calendar.getInstance().get(Calendar.DATE) : getMaxDate(year, monthIndex);
+                        ? today.get(Calendar.DATE) : getMaxDate(year, monthIndex);
                 List<Linkage> linkageDays = Stream.range(1, dayCount + 1).map(index -> {
                     Linkage linkage = Linkage.create(IAppHelper.getString(R.string.label_date_, index));
                     // Each day is tagged with its Date so confirmation can read it back without
@@ -233,7 +282,7 @@
             // stops at the current week.
             linkageDate = Linkage.create(IAppHelper.getString(R.string.label_year_, year));
             linkageDate.setLinkages(Stream.of(visitDates)
-                    .filter(visitDate -> !visitDate.getStartDate().after(new Date()))
+                    .filter(visitDate -> !visitDate.getStartDate().after(now))
                     .map(TakeVisitDateDialog::getWeekLinkage)
                     .collect(Collectors.toList()));
             LINKAGES_WEEK.add(linkageDate);
